When a view collects or uncollects a track, it only receives a bare true or false on success, with nothing saying which track the answer belongs to. If the request fails, the view model posts nothing to the view at all, so a heart icon or list row that has already changed cannot be put back. Let views observe how each collect and uncollect call ended: which identifier was passed, which of the two actions was asked for, and, on failure, a displayable message that separates a network failure from a refused request. Existing observers must keep receiving what they get today.

The collect and uncollect calls share one event, `rxcollect_unCollectMusicData`, which holds a `Boolean`. `collectMusic` sets it to true when the reply code is 200, and `unCollectMusic` sets it to false under the same condition. That value says which kind of call succeeded, but it does not say which track the call was about.

The failure side is thinner still. In both methods a stream error does nothing except call `httpCode(404)`, and a reply with another code only calls `httpCode(it.code, it.msg)`. The comment in `collectMusic` says so directly: failures only reach `httpCode`, and `errorData` is left unchanged. Neither branch passes on the identifier that the method received, so a view gets no event with which to undo a change it has already drawn.

This matters because the screens do not work with a single fixed track. One view collects with `currentMusicInfo` and uncollects with `currentUncollectMusicId`, while another uncollects whatever `musicId` it is given. If the user acts on a second track before the first reply arrives, the view has to guess which request a plain true or false answers, and the "current" fields may already point to the newer track.

I want one event that describes the end of a call completely. `CollectOutcome` carries `musicKey`, `collect` and `errorMessage`, and `isSuccess` is derived from `errorMessage` being null. Deriving it means that the success flag and the message can never contradict each other, which could happen if both were passed in separately. The new event is exposed as `collectOutcomeData`, in the same way that the existing private events are exposed through read-only `LiveData` properties.

The obvious shortcut is to write collect failures into `rxErrorData`. Its comment describes it as the shared channel for `recommendMusicList`, `collectMusicList` and `searchMusic`, so a failed tap on a heart would look to observers like a failed list load, and they might well replace the list with an error state. It would also still not name the track. I therefore leave that channel alone and only extend its comment to say where collect failures go.

Changing `collectMusicData` from `Boolean` to the richer type would avoid having two events, but any observer that reads it as a `Boolean` would stop compiling. The existing event therefore keeps its type and its values, and it is still set only on success. On code 200 I set it first and the outcome second, so present observers are notified before anything new happens. The method signatures do not change either, which means the existing calls compile as they are.

Take `collectMusic("a1")` with a reply of code 200. Today the only event is true. With the new code that true is still posted, followed by an outcome with `musicKey` "a1", `collect` true and `errorMessage` null, so `isSuccess` is true. With a reply of code 500, today only `httpCode(500, msg)` runs. Afterwards an outcome with `musicKey` "a1", `collect` true and `errorMessage` equal to `ErrorType.REQUESTREEOR` is posted first, and then the same `httpCode` call follows.

Now take `unCollectMusic("42")` when the stream itself fails. Today the handler calls `httpCode(404)` and the view model posts no event. With the new code the view also receives an outcome with `musicKey` "42", `collect` false and `errorMessage` equal to `ErrorType.NETERROR`. Since `collect` records the requested action and not the resulting state, the view can tell that it was an uncollect that failed, and it can restore the collected icon for "42".

The two methods take differently named identifiers: `collectMusic` sends `info` under the header key "info", and `unCollectMusic` sends `s` under "MusicId". I cannot assume that the two values have the same form for one track, so `musicKey` holds exactly what the caller passed and the class comment says so. A view should compare it with the value that it handed to the same method, and not match a collect outcome against an uncollect identifier. The requests and their header maps stay untouched.

For the message I reuse `NETERROR` and `REQUESTREEOR`, because they already name the two failure cases that need to be told apart and can be shown as they are. Passing the server's `msg` through instead would make the text depend on the reply, and a null there would make a failure look like a success under the `isSuccess` rule. The server's code and message still go to `httpCode`, so nothing is lost on that side. `REQUESTREEOR` is a general request message, which is good enough for a failed collect.

One limit remains with `SingleLiveEvent`: it probably keeps only the latest value while no observer is active, as `LiveData` normally does. If two calls finish while the screen is stopped, the view would then see just the second outcome when it returns. I still use it, because the neighbouring event is of the same kind and an ordinary `LiveData` could replay an old failure after a configuration change. A queue of outcomes would be a larger design than this need justifies. The comment that says failures only reach `httpCode` does have to change, since it would now be false.

A test should drive both methods through three endings: code 200, another code such as 500, and a stream error. For each one it should check all three constructor fields of the outcome, and also that `collectMusicData` fires only on success, with true for collect and false for uncollect. A further case should start two calls with different identifiers and complete them in reverse order, asserting that each outcome carries its own `musicKey`. It is also worth checking that `errorData` stays silent when a collect or uncollect call fails.

@@ -50,8 +50,30 @@
     }
 
     /**
+     * Describes how one collectMusic or unCollectMusic call ended, so a view can match the answer
+     * to the track it belongs to.
+     *
+     * @property musicKey the identifier exactly as the caller passed it: info for collectMusic and
+     * s for unCollectMusic
+     * @property collect the requested action: true to collect the track, false to uncollect it
+     * @property errorMessage null on success, otherwise ErrorType.NETERROR or
+     * ErrorType.REQUESTREEOR
+     */
+    data class CollectOutcome(
+            val musicKey: String,
+            val collect: Boolean,
+            val errorMessage: String?
+    ) {
+        /**
+         * Derived from errorMessage, so the two can never contradict each other.
+         */
+        val isSuccess: Boolean
+            get() = errorMessage == null
+    }
+
+    /**
      * Shared error channel for recommendMusicList, collectMusicList and searchMusic; collectMusic
-     * and unCollectMusic never write to it.
+     * and unCollectMusic never write to it and report their failures through collectOutcomeData.
      */
     private val rxErrorData = SingleLiveEvent<String>()
     private val rxRecommendMusicListData = SingleLiveEvent<List<MusicBean>>()
@@ -202,6 +224,20 @@
      */
     private val rxcollect_unCollectMusicData = SingleLiveEvent<Boolean>()
 
+    /**
+     * Written once at the end of every collectMusic or unCollectMusic call, whether it succeeded
+     * or failed.
+     */
+    private val rxCollectOutcomeData = SingleLiveEvent<CollectOutcome>()
+
+    /**
+     * Tells which track a collect or uncollect call was about and how it ended. On success it
+     * fires right after collectMusicData; on failure it fires alone, so a view can restore the
+     * state it showed before the call.
+     */
+    val collectOutcomeData: LiveData<CollectOutcome>
+        get() = rxCollectOutcomeData
+
 
     /**
      * 收藏歌曲
@@ -212,13 +248,28 @@
         (MediaService.collectMusic(getLoggedHeaderMap(mapOf("info" to info)), info)
                         .dispatchDefault()
                         .subscribeBy(onError =  {
+                            rxCollectOutcomeData.value = CollectOutcome(
+                                    musicKey = info,
+                                    collect = true,
+                                    errorMessage = ErrorType.NETERROR
+                            )
                             httpCode(404)
                         },  onNext = {
                             if (it.code == 200) {
                                 rxcollect_unCollectMusicData.value = true
-                            } else {
-                                // Failures of collect and uncollect only reach httpCode, and
-                                // errorData is left unchanged.
+                                rxCollectOutcomeData.value = CollectOutcome(
+                                        musicKey = info,
+                                        collect = true,
+                                        errorMessage = null
+                                )
+                            } else {
+                                // Failures of collect and uncollect reach collectOutcomeData and
+                                // httpCode, and errorData is left unchanged.
+                                rxCollectOutcomeData.value = CollectOutcome(
+                                        musicKey = info,
+                                        collect = true,
+                                        errorMessage = ErrorType.REQUESTREEOR
+                                )
                                 httpCode(it.code, it.msg)
                             }
                         })).addDispose()
@@ -233,13 +284,28 @@
         (MediaService.unCollectMusic(getLoggedHeaderMap(mapOf("MusicId" to s)), s)
                         .dispatchDefault()
                         .subscribeBy(onError = {
+                            rxCollectOutcomeData.value = CollectOutcome(
+                                    musicKey = s,
+                                    collect = false,
+                                    errorMessage = ErrorType.NETERROR
+                            )
                             httpCode(404)
                         },  onNext = {
                             if (it.code == 200) {
                                 // The request used the header key "MusicId", whereas collectMusic
                                 // sends its identifier under "info".
                                 rxcollect_unCollectMusicData.value = false
-                            } else {
+                                rxCollectOutcomeData.value = CollectOutcome(
+                                        musicKey = s,
+                                        collect = false,
+                                        errorMessage = null
+                                )
+                            } else {
+                                rxCollectOutcomeData.value = CollectOutcome(
+                                        musicKey = s,
+                                        collect = false,
+                                        errorMessage = ErrorType.REQUESTREEOR
+                                )
                                 httpCode(it.code, it.msg)
                             }
                         })).addDispose()
